In the text view card, the title's icon is read once, when the view is set up, and never again. When data later fills in the title's icon or image source, the text updates but the icon keeps its template value or stays wrongly visible. The icon should always match the data currently applied.

initView copies titleConf.getIcon() and titleConf.getSrc() into localMipmapResourceUrl and localIconBitmapUrl and derives showIcon from them. It does this before it looks at mConfig.dataSource, so the values come from the configuration as delivered. scaleDataSource then replaces mConfig with a fresh object, mapped from mCopyConfig through dataState.result, and only calls initConfigText, which probably deals with the title and content but not the icon. The three icon fields therefore go on describing the old title object.

Take a title whose icon is "$icon" and whose source is empty, with a result that supplies "ic_ok". I expect GsonPathUtils.scalePage$Item to fill icon the way it fills text, though that still has to be checked. Today localMipmapResourceUrl holds "$icon" after the mapping and showIcon is true. With the change it holds "ic_ok" and showIcon stays true. If the result supplies an empty icon instead, showIcon is still true today because "$icon" is non-empty, whereas afterwards both strings are empty and it becomes false.

The simplest cure is to give the icon step its own method and run it from both initView and scaleDataSource, right after mConfig is replaced. Moving it wholly into scaleDataSource would lose the icon for cards that have no data. Putting it in initConfigText is tempting, but I believe that method publishes only when the display conditions pass, and the icon is set without that check today; I want to keep it so. The generated binding already observes localIconBitmapUrl and localMipmapResourceUrl, so setting them again should be enough to refresh the layout.

The null check on the title stays, so a mapped config without a title leaves the icon fields alone. Setup still publishes the raw "$icon" until data arrives; I leave that as it is. With an inline data source the step runs twice during setup, and the second run wins, which is the right order. A test should apply two results in a row, one with an icon and one without, and check all three fields after each. It should also check that a null result changes nothing.

@@ -112,13 +112,7 @@
             mConfig.margin.top = 12;
         }
         mMargin.set(mConfig.margin);
-        TextIconConfig titleConf = mConfig.title;
-        if (titleConf != null) {
-            localMipmapResourceUrl.set(titleConf.getIcon());
-            localIconBitmapUrl.set(titleConf.getSrc());
-            // The icon is shown when either the mipmap name or the bitmap source is non-empty.
-            showIcon.set(!TextUtils.isEmpty(localMipmapResourceUrl.get()) || !TextUtils.isEmpty(localIconBitmapUrl.get()));
-        }
+        initTitleIcon();
         // When an inline data source exists, its first entry decides the texts and the
         // page-variable substitution below is skipped.
         if (mConfig.dataSource != null && mConfig.dataSource.size() > 0) {
@@ -154,7 +148,19 @@
             // serialized and parsed again, so any values set earlier on mConfig are replaced by
             // the mapped ones.
             mConfig = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(dataState.result, mCopyConfig, mParsevm.mMainPageStructure.pageTrans), ComponentTextViewConfig.class);
+            initTitleIcon();
             initConfigText();
+        }
+    }
+
+    private void initTitleIcon() {
+        // Runs again after each mapping, because the icon and its source can come from the data.
+        TextIconConfig titleConf = mConfig.title;
+        if (titleConf != null) {
+            localMipmapResourceUrl.set(titleConf.getIcon());
+            localIconBitmapUrl.set(titleConf.getSrc());
+            // The icon is shown when either the mipmap name or the bitmap source is non-empty.
+            showIcon.set(!TextUtils.isEmpty(localMipmapResourceUrl.get()) || !TextUtils.isEmpty(localIconBitmapUrl.get()));
         }
     }
 
